When a restore alarm saves quickly, the saving step reports its outcome to the quiz as soon as the outcome arrives. The in-progress animation can therefore flash by before anyone can read it, or be covered at once by the error dialog. The animation should stay up for at least one and a half seconds before a success is reported or the error dialog appears. Slower saves should not gain any noticeable wait. Time already spent must still count after rotation, and nothing should be reported or shown while the screen is in the background. Reported values stay as they are.

The fragment exists to show an in-progress animation while the alarm is saved and then to pass the outcome to the quiz. At present alarmSavedObserver acts on each state the moment it is observed. UIState.Success calls setResult with alarmSaved.data, UIState.Error calls showErrorDialog, and UIState.Loading does nothing. No branch considers how long the animation has been visible.

The cause of the flash is therefore that the life of the animation is tied entirely to the duration of the save. Suppose the save succeeds 200 ms after the fragment is created. Under the present lines setResult(true) runs at about 200 ms, and the quiz probably moves on immediately. The user sees a fragment of an animation and cannot tell whether anything was saved. An error at the same moment puts a dialog over an animation that has barely begun.

I want a minimum display time, and I choose 1500 ms as a value long enough to register and short enough not to annoy. The arithmetic is the start time plus 1500 minus the current time. For the 200 ms save this leaves 1300 ms, so setResult(true) runs at about 1500 ms. For a save that takes 4000 ms the result is -2500, which is clamped to 0, so the outcome is posted without any delay. The only difference for the slow save is that delivery happens in a later main thread message instead of inside the observer call.

The simplest alternative is a fixed delay in each branch of the observer. That would penalise slow saves too, because a 4000 ms save would become a 5500 ms one. Putting the delay into SaveRestoreAlarmViewModel would also be possible, but how long an animation stays readable is a presentation matter, and the fragment is the place that knows when the animation started. So I keep the view model untouched.

The start time has to survive recreation. If it lived only in a field, rotating the device at 1000 ms would start a new 1500 ms period, and repeated rotation could hold the quiz back each time. I record it in onCreate and write it to the instance state. With a start at 10000 and a recreated fragment that observes the outcome at 11200, the remaining time is 300 ms rather than a fresh 1500 ms.

I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it and it keeps counting while the device sleeps. It does restart after a reboot, and saved state could in principle outlive one. If the saved start were 90000000 and the current value 20000, the unclamped remainder would be about 25 hours. Limiting the remainder to the range from 0 to 1500 ms covers this case as well as the negative one, so the wait can never exceed the minimum time.

Delaying the outcome introduces a risk that the present code does not have. LiveData only notifies the observer while the view lifecycle is started, so today neither setResult nor showErrorDialog is triggered from the background by this observer. A delayed callback has no such protection. If the user leaves the app during the wait, showing a dialog fragment after the state is saved would throw an IllegalStateException, and a quiz transition could probably fail in the same way.

For that reason the callback is removed in onStop, while the outcome itself stays in a field. When the fragment starts again, onStart schedules the held outcome with whatever time remains. This step is necessary because the same LiveData does not dispatch a value again to an observer that has already received it. Time spent in the background counts towards the minimum, so a user who returns after ten seconds gets the outcome straight away.

Scheduling can happen twice in a row, once from onStart and once from the observer when a view is created again. To keep this to a single delivery, I remove the existing callback before posting, and I clear the held outcome before acting on it. If an error is followed by a success within the wait, only the success is delivered, which is the more accurate report. Loading remains a no-op and does not discard an outcome that is already waiting.

The held outcome is not written to the instance state. After a full recreation the fragment relies on alarmSaved giving its latest value to the new observer. That is probably how it behaves, since the view model lives in a scope tied to the device rather than to the fragment, but it still has to be checked. If it emitted only once, an outcome waiting at the moment of rotation would be lost.

I post the callback on the fragment's own view rather than introduce a coroutine, because View already offers postDelayed and removeCallbacks and the fragment needs nothing more. The public surface stays the same. RestoreQuizActivityV2 creates the step through newInstance, and that call needs no change. The file comment says what a success and an error do, so it also has to mention the minimum time.

Tests should pin down the timing with a controlled clock. A success at 200 ms must report nothing before 1500 ms and then report exactly once with the same flag, for false as well as true. An error at 200 ms must open its dialog only after the minimum time. A success at 4000 ms must be reported as soon as the main looper runs. Two lifecycle cases matter too: stopping during the wait must deliver nothing until the next start, and recreation must continue the original period.

@@ -3,12 +3,14 @@
  * the quiz as an AlarmSaveResult. The step arrives as a parcelable argument. Its params supply the
  * device whose scope hosts the view model, and they are also passed to the view model as
  * parameters. A success forwards the saved flag and loading does nothing. An error shows a dialog
- * that cannot be cancelled, and its OK button reports false.
+ * that cannot be cancelled, and its OK button reports false. Both outcomes wait until the animation
+ * has been up for a minimum time, and they are only delivered while the fragment is started.
  */
 package com.lornerel.rest.feature.quizV2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
         private const val TAG = "RestoreAlarmSavingFragment"
 
+        private const val STATE_PROGRESS_STARTED_AT =
+            "RestoreAlarmSavingFragment.STATE_PROGRESS_STARTED_AT"
+
+        /** Shortest time the animation stays up, so that a quick save does not make it flash. */
+        private const val MIN_PROGRESS_TIME_MS = 1500L
+
         /**
          * The step is stored in the arguments under STEP_ARGS, which is where the step property
          * reads it back, so the fragment needs to be created through this method.
@@ -51,6 +59,20 @@
     private val iotDeviceScope by lazy { iotDevice.createScopeFor() }
     private val viewModel: SaveRestoreAlarmViewModel by scopedViewModel({ iotDeviceScope }) {
         parametersOf(step.params)
+    }
+
+    /**
+     * Elapsed realtime at which the step started. It is kept in the instance state so that a
+     * recreated fragment does not begin the minimum time again.
+     */
+    private var progressStartedAt = 0L
+    private var pendingOutcome: UIState<Boolean>? = null
+    private val deliverOutcome = Runnable { deliverPendingOutcome() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressStartedAt = savedInstanceState?.getLong(STATE_PROGRESS_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -73,14 +95,53 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // avoids duplicate observers when the view is recreated.
         viewModel.alarmSaved.asSafeLiveData().observe(viewLifecycleOwner, ::alarmSavedObserver)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for an outcome it has already received.
+        scheduleOutcome()
+    }
+
+    override fun onStop() {
+        // The dialog must not be shown after the state is saved, so the outcome waits for onStart.
+        view?.removeCallbacks(deliverOutcome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROGRESS_STARTED_AT, progressStartedAt)
     }
 
     private fun alarmSavedObserver(alarmSaved: UIState<Boolean>) {
         when (alarmSaved) {
             UIState.Loading -> {}
+            is UIState.Success, is UIState.Error -> {
+                pendingOutcome = alarmSaved
+                scheduleOutcome()
+            }
+        }
+    }
+
+    private fun scheduleOutcome() {
+        if (pendingOutcome == null) return
+        val rootView = view ?: return
+        // The upper bound matters when the saved start time comes from before a reboot.
+        val remainingTime =
+            (progressStartedAt + MIN_PROGRESS_TIME_MS - SystemClock.elapsedRealtime())
+                .coerceIn(0L, MIN_PROGRESS_TIME_MS)
+        rootView.removeCallbacks(deliverOutcome)
+        rootView.postDelayed(deliverOutcome, remainingTime)
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            UIState.Loading -> {}
             is UIState.Success -> {
-                setResult(alarmSaved.data)
+                setResult(outcome.data)
             }
 
             is UIState.Error -> {
